The payment screen tests never check the key handling they claim to cover. The test named for loading a url extra "without key" only checks which URL was loaded. It never confirms that no key was requested. The key path is tested once, for a single opening. Nothing shows that a second opening asks for its own fresh key rather than reusing the first one. The failure case also does not check that no key was handed out. I want cases that pin down both halves: a url extra never touches the key endpoint, and each keyless opening gets its own key, in order.

Today the tests open the payment screen in two ways. The `pay()` helper passes the `url` extra set to `PAGE`. The drawer test captures an Intent with no extra and the failure test builds one, and both call `pay(intent)` directly. The membership test shows that a keyless opening makes a `GET /key` request and loads `api.baseUrl() + "?key=" + api.issuedKeys().get(0)`. That test runs after `logIn`, so logging in issues no keys of its own, and index 0 belongs to the screen.

The url-extra test is named `urlExtraLoadsWithoutKeyAndExitBridgeErrorAndBackClose`, but its "without key" part rests only on `getLastLoadedUrl()` equalling `PAGE` right after setup. A screen could load `PAGE` and then, in the work that the two `idle()` calls drain, still fire a key request. That request might even reload the view with a key URL. The comment above those idle calls already says they exist to let pending work run, so that is the natural spot to check what the work did. After the idles I want three facts: `api.requests()` holds no `"GET /key"`, `api.issuedKeys()` is empty, and the last loaded URL is still `PAGE`. For an opening with the extra, today's assertions pass both when a stray key request happens and when it does not. The new ones fail if one happens.

The keyless path needs a case that shows keys are per opening. I open two keyless screens one after the other and wait for each to load before starting the next, so the order is fixed. Then exactly two `"GET /key"` entries appear. I count them with `Collections.frequency` over `api.requests()`, which only needs it to be a collection, as the existing `contains` call already implies. Two keys are issued. The first screen loaded `baseUrl + "?key=" + issuedKeys().get(0)` and the second loaded the same with `get(1)`. Both screens stay open. If the API happened to hand out equal strings, the comparisons would still hold, because each compares against its own index. So the test does not depend on keys being distinct, only on each screen asking for one.

Waiting on the first screen before opening the second matters. If I opened both and then waited, the two requests could finish in either order, and which key went to which screen would be up to the server. Sequential opening keeps the index-to-screen mapping deterministic.

Since two tests, and now a third, open the screen without an extra, I give that its own small helper next to `pay()`, with a doc comment saying it forces the key request. The failure test switches to it. The Intent it builds is identical, `new Intent(context, ActivityWebViewPayment.class)`, so nothing about that test's setup changes. The drawer test keeps passing the Intent it captured from `getNextStartedActivity()`, because that test is about what the drawer starts.

In the failure test, the key request goes to a missing path, so the server probably answers with an error and records no issued key. I add `assertTrue(api.issuedKeys().isEmpty())` after the finishing check. It sharpens the claim that the screen closed without ever holding a key, on top of the existing check that no URL was loaded. I still need to confirm that `issuedKeys()` only records keys actually served from the real key path. The membership test's use of index 0 suggests it is a plain list of keys handed out.

The only new import is `java.util.Collections`. No existing assertion is removed or loosened. The comment over the idle passes gains a clause about the key check, so it stays accurate. The file header already says a url extra loads the page directly and a keyless opening asks for a key, so it remains true.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 public class SettingsPaymentTest extends AppTestBase {
 
@@ -49,6 +50,11 @@
 
     ActivityWebViewPayment pay() {
         return pay(new Intent(context, ActivityWebViewPayment.class).putExtra("url", PAGE));
+    }
+
+    /** Opens the payment screen with no url extra, so it has to ask the API for a key first. */
+    ActivityWebViewPayment payWithKey() {
+        return pay(new Intent(context, ActivityWebViewPayment.class));
     }
 
     static WebView web(ActivityWebViewPayment p) {
@@ -122,9 +128,27 @@
         // Pointing the payment base at a missing path makes the key request fail. The screen then
         // finishes without loading any URL.
         context.getSharedPreferences("settings", 0).edit().putString("payment_base_url", api.baseUrl() + "missing/").commit();
-        ActivityWebViewPayment p = pay(new Intent(context, ActivityWebViewPayment.class));
+        ActivityWebViewPayment p = payWithKey();
         assertTrue(waitFor(p::isFinishing));
         assertNull(shadowOf(web(p)).getLastLoadedUrl());
+        assertTrue(api.issuedKeys().isEmpty());
+    }
+
+    @Test
+    public void eachOpeningWithoutUrlAsksForItsOwnKey() {
+        logIn("Rina", "Putri", "rina", null);
+        // Every screen opened with no url extra makes its own GET /key and loads the key issued for
+        // its own request. Waiting for each load before opening the next keeps the order fixed.
+        ActivityWebViewPayment first = payWithKey();
+        assertTrue(waitFor(() -> shadowOf(web(first)).getLastLoadedUrl() != null));
+        ActivityWebViewPayment second = payWithKey();
+        assertTrue(waitFor(() -> shadowOf(web(second)).getLastLoadedUrl() != null));
+        assertEquals(2, Collections.frequency(api.requests(), "GET /key"));
+        assertEquals(2, api.issuedKeys().size());
+        assertEquals(api.baseUrl() + "?key=" + api.issuedKeys().get(0), shadowOf(web(first)).getLastLoadedUrl());
+        assertEquals(api.baseUrl() + "?key=" + api.issuedKeys().get(1), shadowOf(web(second)).getLastLoadedUrl());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -133,10 +157,13 @@
         ActivityWebViewPayment p = pay();
         assertEquals(PAGE, shadowOf(web(p)).getLastLoadedUrl());
         // Two idle passes show that the screen opened with a url extra stays open once its pending
-        // work has run.
+        // work has run, and that none of that work asked the API for a key or reloaded the page.
         idle();
         idle();
         assertFalse(p.isFinishing());
+        assertFalse(api.requests().contains("GET /key"));
+        assertTrue(api.issuedKeys().isEmpty());
+        assertEquals(PAGE, shadowOf(web(p)).getLastLoadedUrl());
         // Only a committed page whose URL carries exit=true finishes the screen. A page with
         // step=2 does not.
         client(p).onPageCommitVisible(web(p), PAGE + "?step=2");
